The category selection screen always opens with no regard to what has already been chosen. A user who comes back to check or correct a category has to find the old one in the grid again, and a tap that is not yet confirmed is lost when Android recreates the screen.

Let the calling screen pass the current category's id in an optional intent extra called `selectedId`, as text or as a number. The grid should then open with that item selected and in view. An unconfirmed tap should survive recreation. Callers that pass nothing must see no difference.

The screen has a natural place to learn what the caller wants, `onInitIntent`, and it is empty. Nothing that arrives with the intent influences the grid. When the load succeeds, the callback shows the confirm button, hands the result to `setNewData` and refreshes, and it never touches the selected index. So the highlighted cell after a load is whatever index the adapter happens to start with, whichever category the user picked last time.

That matters beyond the highlight, because the class comment says `submit` builds its result from the adapter's selected index. If someone reopens the screen only to look and then presses confirm, the result is the item at the adapter's initial index, not the category they had. I take that initial index to be 0, though the adapter class is the place to confirm it. A picker that quietly swaps an earlier choice for another is the awkwardness I want to remove.

The same gap shows up when Android recreates the activity. The tap handler stores the position in the adapter and nowhere else, and the adapter is created afresh in `initList`. A rotation between tapping and confirming therefore drops the tap. If I added only the incoming extra, rotation would even jump back to the caller's item over a newer tap, so both cases belong to one rule about which item the screen starts on.

The rule is short: the latest known choice wins. I keep it in one field, `selectedId`, which is null until somebody asks for an item. The extra fills it first, a restored state overrides that, and a tap overrides both. After a successful load a single method, `applySelectedId`, turns the id into an index. Keeping the lookup in one place means the sources of the choice need not know anything about the list.

I use the id and not the position as the thing to remember. The items come from the server on every load, so a position kept from an earlier visit may point at a different category if the list grows or is reordered. The id is also what a caller can hold on to, since this screen hands back an id with its result. A name would work for display, but two items could share one and a name can be reworded.

The type of the id needs some care. I do not want to depend on whether the model declares it as text or as a number, and a caller may keep it in either form. Reading the extra with `getStringExtra` would give null for an integer extra, and the request would be ignored without any sign. So I read the raw value from the extras bundle and convert it with `String.valueOf`, and I convert each item's id the same way before comparing. A caller that passes 7 and one that passes "7" then get the same cell.

The extra gets its own key, `selectedId`, exposed as `EXTRA_SELECTED_ID`. Reusing the plain `id` key is tempting, but an existing caller might already send something under such a general name for another reason, and that would start changing the selection. `AddServiceActivity` starts this screen with an explicit intent for the class, and that keeps working. It has to add the extra itself before its users see a preselected category, which is a separate step in that class.

Take a response whose items have ids 3, 7 and 12, with the caller passing `selectedId` as 7. At present the extra is never read, the load leaves the index alone, and with an initial index of 0 the grid highlights item 3. With the new lines the field holds "7", the loop finds no match at index 0 and a match at index 1, and `setSelectIndex(1)` runs before the refresh. The grid shows 7 as selected, and confirming straight away returns 7.

Now let the user tap the third cell in that list and rotate the device. The tap handler sets the index to 2 and also stores "12" in `selectedId`. Saving the state writes "12", and the recreated activity first reads 7 from the intent again and then has it replaced by "12" on restore. When the fresh load arrives, the match is at index 2. Today the same rotation leaves only the new adapter's initial index.

Timing is what makes restoration work. `onRestoreInstanceState` runs after `onCreate` as part of bringing the activity up, while the load answers asynchronously in a later callback on the main thread. So the saved id should be in place before `applySelectedId` runs. If the recreation happens before any response has come in, the field still holds the extra or the earlier tap, and that is what gets saved, so an unfinished load does not lose the wish either.

An id that is no longer in the list must not be an error. With ids 3, 7 and 12 and a requested 99, the loop ends without a match and the adapter's initial index stands, just as it does now. An empty list behaves the same way, because the loop body never runs. I search `listAdapter.getData()` after `setNewData` instead of the response's own list, so the index is computed against exactly what the adapter holds.

Selecting an item that sits below the fold would look as if nothing had been selected, so I also call `recycler.scrollToPosition` with the matched index. I leave out an animated scroll, as the grid has only just been filled and the user has no earlier position to be led from. The scroll happens only on a match, so a caller without the extra gets the grid at the top as before. A tap does not scroll either, since the tapped cell is already on screen.

I considered having the adapter take an id itself, but it is a separate class and already offers `setSelectIndex`, which is all this needs. I also considered writing a tap back into the activity's intent, which would avoid the two state methods. That survives a rotation but probably not the process being killed in the background, and it mixes what the caller asked for with what the user did. The saved state is the platform's own place for this.

A test should pin down the lookup from the outside: passing 7 as a number and "7" as text selects the same item, an unknown id and a missing extra both leave the adapter's index untouched, and a tap followed by recreation comes back on the tapped item even when an extra was given. One further case worth having is a second load that returns the items in another order, since that is what separates remembering an id from remembering a position.

@@ -4,11 +4,16 @@
  * handler. getSpecies fills that adapter from the response. submit reads the adapter's selected
  * index to build the result intent. The title-bar confirm button stays hidden until a load
  * succeeds, so submit cannot run before the list has been filled.
+ *
+ * The caller may name the item to start on with EXTRA_SELECTED_ID. A tap replaces that choice, and
+ * the latest choice is saved with the activity state, so a recreated screen starts on it again.
+ * With neither, the adapter's own initial index stands.
  */
 package com.cyletor.agr.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +45,24 @@
 public class SelectCrossesActivity extends BaseActivity {
 
     /**
+     * Optional extra for the caller: the id of the item to show as selected when the list opens,
+     * as text or as a number. An id that is not in the loaded list is ignored.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+
+    /**
+     * Key under which selectedId is kept in the saved activity state.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
+    /**
+     * Id of the latest known choice, as text, or null while there is none. It comes from the
+     * caller's extra, the saved state or a tap, and applySelectedId turns it into an index once
+     * the list is loaded.
+     */
+    private String selectedId;
+
+    /**
      * Owns both the loaded items and the selected position. It is created in initList and filled
      * by getSpecies, so it must exist before the request's callback runs.
      */
@@ -62,7 +85,33 @@
 
     @Override
     protected void onInitIntent() {
-
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Read as a plain object, so that a caller may pass the id as text or as a number.
+        Object id = extras.get(EXTRA_SELECTED_ID);
+        if (id != null) {
+            selectedId = String.valueOf(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_ID, selectedId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved choice is newer than the caller's extra, so it wins.
+        String savedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        if (savedId != null) {
+            selectedId = savedId;
+        }
     }
 
     @Override
@@ -84,6 +133,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 listAdapter.setSelectIndex(position);
+                // Remembered by id, not by position, since a later load may order the items
+                // differently.
+                selectedId = String.valueOf(listAdapter.getData().get(position).getId());
                 // Full refresh so every cell, including the one selected before, is rebound with
                 // the new index.
                 listAdapter.notifyDataSetChanged();
@@ -134,6 +186,8 @@
                             tvTitleBarRight.setVisibility(View.VISIBLE);
                             // Replaces whatever list the adapter held with result.
                             listAdapter.setNewData(response.body().result);
+                            // Done before the refresh, so the cells are bound with the final index.
+                            applySelectedId();
                             listAdapter.notifyDataSetChanged();
 
                         }
@@ -148,6 +202,24 @@
                 });
     }
 
+    /**
+     * Selects the loaded item whose id is selectedId and scrolls it into view. Without a
+     * selectedId, or when no item has it, the adapter's index is left as it is.
+     */
+    private void applySelectedId() {
+        if (selectedId == null) {
+            return;
+        }
+        List<CrossesModel> items = listAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedId.equals(String.valueOf(items.get(i).getId()))) {
+                listAdapter.setSelectIndex(i);
+                recycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected boolean closeStatusBar() {
         return false;
